The IP location starts out empty, and nothing in the location manager can report a new one. Its stream of location changes therefore never emits, and anyone who subscribes waits for a region that does not come. Let the result of a location lookup be handed to the manager, and let a location that no longer holds be forgotten. Readers of the current location and subscribers to its changes must agree, and a lookup that finds the same place must cause no signal. Existing readers and subscribers must keep working as they are.

The manager holds two views of the same fact. One is the `location` field, which starts as `new IpLocation("", "")`. The other is `status`, a private `BehaviorSubject` that `statusChanges()` exposes as an observable. The doc comment promises the region id of each change of location, but the class never calls `onNext` on the subject, and because it is private nobody else can. The field is public and volatile, so outside code could assign it, but such an assignment would be silent. `PollController` subscribes to `statusChanges()` and `EpgDmaManager` reads `location.regionId`, so both views have users, and today the first of them gets nothing.

What is missing is one entry point that moves both views together. I add `updateLocation(regionId, dma)`, which builds an `IpLocation`, compares it with the current one, stores it and then signals. I could instead start a lookup in here through the collaborators the constructor receives, but that means deciding when to look up, how to retry and what the service returns, none of which these lines settle. Taking a finished result keeps the step small and leaves the choice of source to the caller. Whoever performs the lookup still has to be connected to this method; until then the stream stays quiet, as it is now.

The order inside the method matters. The field is assigned before `onNext`, because a subscriber that hears of a region will probably go back to `location` for the DMA, and it must not find the old pair there. The method is synchronized because lookups may finish on different threads and a plain `BehaviorSubject` expects its `onNext` calls one at a time. The lock also makes the comparison and the assignment one step. The cost is that subscribers without their own scheduler run while the lock is held, so they should stay short and should not call back into `updateLocation` from the signal.

Take a lookup that yields region "r10" and DMA "501". Under the present lines there is nowhere to hand it in; even if a caller assigns the field, `statusChanges()` emits nothing. With the new method the field holds that pair and subscribers receive "r10". Handing in "r10" and "501" a second time returns early and emits nothing, so a periodic lookup does not wake everyone for no reason. Handing in "r10" and "502" replaces the location and emits "r10" again.

That repeated id is deliberate. The existing comment speaks of each change of location, and a location is region and DMA together, so filtering on the region alone would hide a DMA change. A subscriber that cares only about the region can apply `distinctUntilChanged` itself. The comparison sits in `IpLocation` as `isSamePlace`, and it needs no null handling for the two strings because the constructor already turns null into an empty string.

Forgetting a location needs its own thought, since the subject replays its latest value. If `clearLocation()` only reset the field, someone subscribing later would still be handed "r10" while `location.regionId` was empty. So it goes through the same path with two empty strings and emits an empty id. Clearing when nothing is known is no change and emits nothing, which keeps the first signal tied to a location becoming known. An empty id can also come from a lookup that finds a DMA but no region, and the comment on `statusChanges()` now says so.

The field stays public and the signature of `statusChanges()` stays put, so the existing readers compile and read as before; I only document that new values belong in the method. Tests should pin down that a first update emits its region id, that an identical update is silent, that a DMA-only change repeats the id, and that a null argument counts as empty. They should also check from inside a subscriber that `location` already holds the new pair, and that a subscriber arriving after a clear receives the empty id and not the old region.

@@ -17,7 +17,8 @@
 /**
  * The user's location as the network sees it: the guide region (lineup) and the DMA of the place
  * the app is used from. The local lineup (EpgDmaManager's LocalLineUp) and the region filter of the
- * guide read it; it is empty until a location is known.
+ * guide read it; it is empty until {@link #updateLocation} brings a location, and again after
+ * {@link #clearLocation}.
  */
 public class IpLocationManager {
 
@@ -30,6 +31,11 @@
             this.regionId = regionId != null ? regionId : "";
             this.dma = dma != null ? dma : "";
         }
+
+        /** Whether the other location has the same region and the same DMA. */
+        boolean isSamePlace(IpLocation other) {
+            return regionId.equals(other.regionId) && dma.equals(other.dma);
+        }
     }
 
     public final Context context;
@@ -41,6 +47,10 @@
     public final AppLifecycle appLifecycle;
     public final LoginController loginController;
 
+    /**
+     * The present location, for reading. Set it through {@link #updateLocation}: a direct assignment
+     * is not signalled by {@link #statusChanges}.
+     */
     public volatile IpLocation location = new IpLocation("", "");
     private final BehaviorSubject<String> status = BehaviorSubject.create();
 
@@ -57,7 +67,31 @@
         this.loginController = loginController;
     }
 
-    /** The region id of each change of location, the first when it becomes known. */
+    /**
+     * Takes the location found by a lookup. It is in place before {@link #statusChanges} signals it;
+     * the same location as the present one gives no signal.
+     *
+     * @param regionId the guide region, null or empty if there is none
+     * @param dma the DMA, null or empty if there is none
+     */
+    public synchronized void updateLocation(String regionId, String dma) {
+        IpLocation next = new IpLocation(regionId, dma);
+        if (next.isSamePlace(location)) {
+            return;
+        }
+        location = next;
+        status.onNext(next.regionId);
+    }
+
+    /** Forgets the location, for when the last one found no longer holds. */
+    public void clearLocation() {
+        updateLocation("", "");
+    }
+
+    /**
+     * The region id of each change of location, the first when it becomes known. A change of the DMA
+     * alone repeats the region id; an empty id means that the location was cleared or has no region.
+     */
     public Observable<String> statusChanges() {
         return status.asObservable();
     }
